The ATR class only exposes the raw bytes and the historical bytes. Code that talks to a card often needs to know which transmission protocols the card offers (T=0, T=1 and so on), and today every caller would have to walk the interface bytes of the ATR again by hand to find out. Please let an ATR report the protocols it announces, in order and without repeats. When no protocol is announced, it should report the implied T=0. When the ATR cannot be parsed, it should report nothing. The existing historical-byte behaviour must stay exactly as it is.

Right now the constructor clones the bytes and calls parseHistory, which does two jobs in one pass. It walks the interface bytes that follow T0, starting at offset 2 with the high nibble of T0 as the first format nibble. Each TA, TB and TC indicator bumps the offset, and a TD byte supplies the next format nibble. After the walk, the low nibble of T0 gives the historical length, and the result is accepted only if the historical bytes end the ATR or are followed by exactly one check byte. The walk already reads every TD byte, but it throws away the low nibble, which is the protocol type T that the TD byte announces. So the information callers want is passed over and then lost.

The cleanest way to expose the protocols is to split the walk out of parseHistory into its own private method. It returns the offset of the first historical byte, or -1 when the ATR is unusable. Optionally it fills a list with the low nibble of every TD byte it meets. parseHistory then calls it with null, bails out on -1, and keeps its own tail unchanged: the low nibble of T0 as lh, then the maxoffset test against bytes.length and bytes.length - 1. The public getter calls the same walk with a list. This keeps one copy of the interface-byte rules instead of two that could drift apart.

I considered recording the protocols during construction in another transient field, next to historicalOffset and historicalLength. The existing comment already admits that those transient fields come back empty after deserialization, and a third transient field would copy that weakness to the new data. Computing the protocols on demand from bytes, which is not transient, avoids the problem entirely: a deserialized ATR reports its protocols correctly. The walk is a handful of steps over at most a few dozen bytes, so recomputing it on each call costs nothing worth caching.

The early exits must be preserved exactly as they are. An ATR shorter than two bytes, or one whose first byte is neither 0x3b nor 0x3f, returns early today, and historical bytes stay empty. In the helper these become return -1, and parseHistory treats -1 the same way it treated the early return before. The one return inside the loop, hit when a TD byte is announced but the array ends before it, also becomes -1. The loop condition stays fmt != 0 && offset < bytes.length. So a walk that runs off the end while TA, TB or TC are still being counted falls through to the maxoffset check just as it does today. There, maxoffset can exceed bytes.length, and no history is set. The comment about accepted initial bytes moves into the helper and now also says that no protocols are reported for other initial bytes. The comment on T0's nibbles is split between the two places that use each nibble.

Recording the protocol happens at the point where the TD byte is read. After the bounds check and before fmt is overwritten, the helper adds bytes[offset] & 0x0f to the list if the list is not null. The masking mirrors the existing & 0xf0 for the high nibble, so sign extension of the byte is not an issue.

The getter then shapes the raw list into something useful. Following ISO 7816-3, T=15 in a TD byte does not name a transmission protocol. It marks global interface bytes, so it is dropped. Repeats are collapsed, because an ATR may announce the same T in several TD bytes to carry more parameters. Order of first appearance is kept, since the first offered protocol is meaningful. If nothing remains, which is the case when there is no TD1 at all, T=0 is implied by the standard, so the result is {0}. If the helper returns -1, the result is a zero-length array. This matches the style of getHistoricalBytes, which also reports "nothing" as zero-length rather than null. A small boolean convenience that checks whether a given T is among them saves callers a loop.

Here are two examples. For 3B 02 14 50, T0 is 0x02, so fmt is 0 and the walk ends immediately at offset 2. Under the present lines the historical bytes are 14 50. Under the new lines they are still 14 50, and the protocol list is empty, so the getter returns {0}. For 3B 80 80 01 01, T0 is 0x80, so fmt is 8 and lh is 0. TD1 at offset 2 is 0x80, giving T=0 and fmt 8. TD2 at offset 3 is 0x01, giving T=1 and fmt 0. The walk ends at offset 4. maxoffset is 4, which is bytes.length - 1, so history is set with offset 4 and length 0 both before and after. The protocols are {0, 1}, and the trailing 01 is the check byte.

The longer example that callers exercise, 3B 92 11 20 05 31 32 00, still yields the historical bytes 31 32. TA1 is 0x11, and TD1 is 0x20, which announces T=0 with a TB2 to follow. The history starts at offset 5 with length 2, and maxoffset 7 is one short of the length. The new getter reports {0} for it. An ATR starting with 0x12 still gives empty historical bytes and now gives an empty protocol array. 3B 05 14 50 still gives empty historical bytes, because maxoffset 7 is beyond the four bytes, and it reports {0}.

There is one lenient corner worth naming. For an ATR like 3B 80, T0 announces TD1, but offset 2 already equals the length. The while condition stops before the TD branch is reached, so the walk returns 2 rather than -1. History gets offset 2 and length 0, as today, and the protocol getter falls back to {0}. I keep this rather than tightening it, because tightening it would mean changing the loop that parseHistory depends on.

Nothing else in the class needs to move. getBytes, getHistoricalBytes, toString, equals and hashCode keep reading bytes and the two transient fields as before. The class comment gains a sentence saying that the offered protocols are available as well. The new code needs ArrayList and List from java.util, so both are imported next to Arrays. I use explicit type arguments rather than the diamond to stay safe on older Android language levels.

A test should pin down several things. {0} is returned for an ATR without TD bytes. {0, 1} is returned for 3B 80 80 01 01. A TD byte with low nibble 0xF is skipped, and a repeated T is reported once. A zero-length array comes back for an unknown initial byte and for a TD byte cut off by the end of the array. The test should also assert that the existing historical-byte results stay identical for all four byte sequences the current tests use.

@@ -1,10 +1,13 @@
 package de.lanbera.airiddriverandroid.smartcardio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * This class implements an ATR as defined in ISO 7816-3.
+ * This class implements an ATR as defined in ISO 7816-3. Besides the historical bytes, it reports
+ * the transmission protocols that the ATR offers.
  *
  */
 public final class ATR implements Serializable {
@@ -27,19 +30,39 @@
   }
 
   private void parseHistory() {
-    if (bytes.length < 2) {
+    int offset = parseInterfaceBytes(null);
+    if (offset < 0) {
       return;
     }
+    // The low nibble of T0 is the count of historical bytes.
+    int lh = (bytes[1] & 0x0f);
+    int maxoffset = offset + lh;
+    // The historical bytes must end the ATR, or be followed by exactly one byte, the check byte.
+    // For example, 3B 02 14 50 gives offset 2 and length 2.
+    if ((maxoffset == bytes.length) || (maxoffset == bytes.length - 1)) {
+      historicalOffset = offset;
+      historicalLength = lh;
+    }
+  }
+
+  /**
+   * Walks the interface bytes that follow T0.
+   *
+   * @param protocols if not null, the protocol type T of every TD byte found is added in order
+   * @return the offset of the first historical byte, or -1 if the ATR cannot be parsed
+   */
+  private int parseInterfaceBytes(List<Integer> protocols) {
+    if (bytes.length < 2) {
+      return -1;
+    }
     // Only the initial bytes 0x3B and 0x3F are parsed; for any other, the historical bytes stay
-    // empty.
+    // empty and no protocols are reported.
     if ((bytes[0] != 0x3b) && (bytes[0] != 0x3f)) {
-      return;
+      return -1;
     }
     int offset = 2;
-    // The high nibble of T0 tells which interface bytes follow, and the low nibble is the count of
-    // historical bytes.
+    // The high nibble of T0 tells which interface bytes follow.
     int fmt = (bytes[1] & 0xf0) >> 4;
-    int lh = (bytes[1] & 0x0f);
     while (fmt != 0 && offset < bytes.length) {
       if ((fmt & 1) != 0) {
         offset++;
@@ -53,7 +76,11 @@
       // Bit 8 means a TD byte follows, and its high nibble tells which interface bytes come next.
       if ((fmt & 8) != 0) {
         if (offset >= bytes.length) {
-          return;
+          return -1;
+        }
+        // The low nibble of a TD byte is the protocol type T it announces.
+        if (protocols != null) {
+          protocols.add(bytes[offset] & 0x0f);
         }
         fmt = (bytes[offset] & 0xf0) >> 4;
         offset++;
@@ -61,13 +88,7 @@
         fmt = 0;
       }
     }
-    int maxoffset = offset + lh;
-    // The historical bytes must end the ATR, or be followed by exactly one byte, the check byte.
-    // For example, 3B 02 14 50 gives offset 2 and length 2.
-    if ((maxoffset == bytes.length) || (maxoffset == bytes.length - 1)) {
-      historicalOffset = offset;
-      historicalLength = lh;
-    }
+    return offset;
   }
 
   /**
@@ -84,6 +105,47 @@
     byte[] historicalBytes = new byte[historicalLength];
     System.arraycopy(bytes, historicalOffset, historicalBytes, 0, historicalLength);
     return historicalBytes;
+  }
+
+  /**
+   * Returns the transmission protocols that the ATR offers, in the order of the TD bytes that
+   * announce them and without repetitions. The value 15 is left out, as it marks global interface
+   * bytes rather than a protocol. If no protocol is announced, T=0 is implied and {0} is returned.
+   *
+   * @return the offered protocol types T (zero-length if the ATR cannot be parsed)
+   */
+  public int[] getProtocols() {
+    List<Integer> found = new ArrayList<Integer>();
+    if (parseInterfaceBytes(found) < 0) {
+      return new int[0];
+    }
+    List<Integer> protocols = new ArrayList<Integer>();
+    for (Integer t : found) {
+      if (t != 15 && !protocols.contains(t)) {
+        protocols.add(t);
+      }
+    }
+    if (protocols.isEmpty()) {
+      protocols.add(0);
+    }
+    int[] result = new int[protocols.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = protocols.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * @param protocol the protocol type T, for example 0 or 1
+   * @return true if the ATR offers the given protocol
+   */
+  public boolean offersProtocol(int protocol) {
+    for (int t : getProtocols()) {
+      if (t == protocol) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String toString() {
